Every time a row in the user's query list is bound, a fresh click listener is created for it, although the tap always does the same thing: open the thread of the query that the row shows. Scrolling therefore keeps allocating objects for no benefit, and the binding code mixes filling in text, choosing a colour and defining navigation. Tap handling should be set up once per row, and what a row displays and does should be readable in one place. Texts, status colours and the screen a tap opens must stay exactly as they are.

onBindViewHolder currently does three jobs. It copies the title, category, status and date into the row's text views, it picks the status colour, and it builds an anonymous View.OnClickListener that pushes QueryDetailFragment for the query at that position. The first two have to happen on every bind, because the row is reused for different data. The third does not: the body of the listener is identical each time, and only the query it captures differs.

The cause is that the holder has nowhere to remember which query it is showing. It has four text views and nothing else, so the only way to get the query to the tap is to capture it in a new object, which is also why the local variable is final. The comment above the listener has to explain that a recycled row opens the query bound last, and that is really a statement about the row's state. If the holder has that state as a field, one listener can serve the row for as long as it exists.

So I let the holder own its row. It gets a query field, a bind method that stores the query and fills the views, and an onClick that reads the field. The constructor registers the holder as the listener, next to the view lookups, since both are things done once per created row. onBindViewHolder then shrinks to handing the item at the position to the holder. The holder is a non-static inner class, so mActivity remains reachable from both new methods without passing it around.

The usual alternative is to call getAdapterPosition inside the click handler and look the item up in the list. I decide against it here. That call can return NO_POSITION, which would need a guard and would make some taps do nothing, and it would resolve the query at tap time instead of using the one that was bound. Storing the bound query keeps the current meaning precisely. I could also store only the id, but getQueryId is called at tap time today, and holding the query object keeps that timing as well.

Take a row that is bound first to query A and later, after recycling, to query B. At present two listeners are created; the second replaces the first, and a tap pushes the fragment for B's id with 3 as the second argument. With the new code a single listener is registered when the holder is constructed, the field goes from A to B, and a tap pushes the same fragment for B's id with the same 3. The difference is one object fewer for each bind, with no change in what the user sees.

The colour rule moves along with the rest of the binding and keeps its condition. A status of "OPEN" gives color_greenNew before and after, "Closed" gives red, and a null status also gives red because equalsIgnoreCase returns false for null. I do split the long expression, so that the choice of resource has a name of its own before it is resolved through mActivity.getResources().getColor. That colour lookup stays the same call; replacing it would be a separate question about support library versions. The colour must still be set in both cases on every bind, otherwise a recycled row could keep the previous query's green.

There is one ordering point to consider: the listener now exists before any query has been stored, so in principle onClick could meet a null field. In normal use RecyclerView binds a holder before it displays it, so a user cannot tap a row in that state. I do not add a guard, since it would only hide a misuse. The assignment comes first in bind, so the field and the views are updated in the same call.

Nothing changes for callers. The query list fragment constructs the adapter with the activity and its list, and that constructor is not touched. The opening comment describes the colouring and the tap without saying who does them, so I bring it in line with the holder's new role, and the remarks on recycling move to where the code now lives.

A test should pin down the recycling behaviour: bind one holder to an open query and then to a closed one, check that the text is red and all four texts belong to the second, then click the item view and check that the fragment pushed is for the second query. A further case with "OPEN" and a null status would fix the colour rule at its edges.

@@ -1,7 +1,8 @@
 /*
  * Binds QueryListResponse_Table items into row_query_list, the same row layout the query queue
- * uses. The status text is coloured on each bind, and a tap pushes QueryDetailFragment with the
- * query's id. No id is written to preferences first, unlike the queue adapter. The list is fixed
+ * uses. The row's ViewHolder keeps the query it shows: it colours the status text on each bind and
+ * answers a tap by pushing QueryDetailFragment with that query's id. No id is written to
+ * preferences first, unlike the queue adapter. The list is fixed
  * for the adapter's life, as there is no method to replace it.
  */
 package com.obtanor.woodridge.Adapter;
@@ -39,23 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QueryListResponse_Table query = list.get(position);
-        holder.tvQueryTitle.setText(query.getTitle());
-        // The category shown is the text getQueryCategoryMaster returns.
-        holder.tvQueryType.setText(query.getQueryCategoryMaster());
-        holder.tvStatus.setText(query.getStatusMaster());
-        // Green only when the status equals "Open" ignoring case. "OPEN" gives green and "Closed"
-        // gives red; a null status also gives red, since equalsIgnoreCase(null) is false. The
-        // colour is set both ways on every bind because rows are recycled.
-        holder.tvStatus.setTextColor(mActivity.getResources().getColor("Open".equalsIgnoreCase(query.getStatusMaster()) ? R.color.color_greenNew : R.color.red));
-        holder.tvDateTime.setText(query.getCreatedDateTime());
-        // The listener captures this bind's query, so a recycled row opens the query bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.pushFragmentDontIgnoreCurrent(QueryDetailFragment.newInstance(query.getQueryId()), 3);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,8 +48,10 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView tvQueryTitle, tvQueryType, tvStatus, tvDateTime;
+        // The query bound last, which is the one a tap opens.
+        private QueryListResponse_Table query;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +59,27 @@
             tvQueryType = (AppCompatTextView) itemView.findViewById(R.id.tvQueryType);
             tvStatus = (AppCompatTextView) itemView.findViewById(R.id.tvStatus);
             tvDateTime = (AppCompatTextView) itemView.findViewById(R.id.tvDateTime);
+            // Set once per row; a recycled row only changes the query that onClick reads.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(QueryListResponse_Table query) {
+            this.query = query;
+            tvQueryTitle.setText(query.getTitle());
+            // The category shown is the text getQueryCategoryMaster returns.
+            tvQueryType.setText(query.getQueryCategoryMaster());
+            tvStatus.setText(query.getStatusMaster());
+            // Green only when the status equals "Open" ignoring case. "OPEN" gives green and
+            // "Closed" gives red; a null status also gives red, since equalsIgnoreCase(null) is
+            // false. The colour is set both ways on every bind because rows are recycled.
+            int statusColor = "Open".equalsIgnoreCase(query.getStatusMaster()) ? R.color.color_greenNew : R.color.red;
+            tvStatus.setTextColor(mActivity.getResources().getColor(statusColor));
+            tvDateTime.setText(query.getCreatedDateTime());
+        }
+
+        @Override
+        public void onClick(View view) {
+            mActivity.pushFragmentDontIgnoreCurrent(QueryDetailFragment.newInstance(query.getQueryId()), 3);
         }
     }
 }
